Once the Poison Gas Bullet bubble is fired, the caster has no say over where it bursts. It only bursts when it lands, when it is gone, or when it has flown its full time. A bubble aimed over a group of enemies often flies past them. Players should be able to press Z again while the bubble is in flight to burst it where it is. A very early press must not burst the bubble next to the caster, and a quick tap must not be lost. Callers that never press Z again must see no change.

The skill runs in two phases, chosen by cnt3. In phase 0, holding PRESS_Z charges cnt6 up to 5. Releasing it moves the caster to phase 1, resets cnt1 to 0 and fires the bubble. In phase 1 the server looks the bubble up by the UUID in gas_bubble every tick and caches its next position in gas_x, gas_y and gas_z. It bursts only when one of the conditions in the big if holds: bubble null, bubble not m_6084_, bubble cnt6 == 1 (landed), or cnt1 >= BUBBLE_TICKS. None of these is under the caster's control, so the caster cannot place the burst.

There is an input signal that costs nothing to reuse here. Phase 1 can only begin on a tick where PRESS_Z is false, because the switch sits in the else branch of the PRESS_Z check. So any PRESS_Z that phase 1 sees afterwards is a fresh press, not the tail of the charging hold. I do not need extra bookkeeping to tell a new press from the old one, and Z can mean "burst now" during flight.

A bare PRESS_Z check in the end condition has two problems. The first is a press in the first tick or two after release. The bubble starts one block ahead of the eyes at 1.5 to 2.5 blocks per tick. The burst Range is 3 times the caster's size, times buff, so 3 for a size-1 caster, or 3.9 under the buff. A burst one or two ticks out lands very close to the caster and wastes the shot. I want a minimum number of ticks since firing before an early burst is allowed, and 5 seems right. It is measured on cnt1, which firing already resets to 0, the same clock BUBBLE_TICKS uses. Ignoring any drag or gravity on the bubble, that puts it roughly 1 + 5 × 1.5 = 8.5 blocks out uncharged, or 1 + 5 × 2.5 = 13.5 at full charge. Both are well beyond the 3.9 blocks of the largest burst for a size-1 caster.

The second problem is that a gate on PRESS_Z alone loses input. If the player taps Z at cnt1 = 2 and releases it before cnt1 = 5, a check made only when the gate opens never sees the tap. So the press has to be remembered. I will store it in a new persistent key, gas_detonate, as a double 1 or 0. That matches how cnt3 and the other skill state are kept in this file, with m_128347_ and m_128459_. The early burst then happens when gas_detonate is 1 and cnt1 >= DETONATE_MIN_TICKS. It sits in the same if as the other end conditions, so the whole burst path runs unchanged: Damage, Range, effect, effectConfirm and knockback are written before RangeAttackProcedure, then come the particles, the sound, the bubble removal and skill = 0.

A remembered flag brings a stale-state risk. If one cast leaves gas_detonate at 1, the next bubble could burst at cnt1 = 5 with no press at all. So firing clears it, on the same line group where cnt1 is reset to 0, and the burst clears it as well, just before skill is set to 0. Clearing at firing alone would be enough. Clearing at the burst also keeps a finished skill from leaving a 1 in the caster's data. The firing reset runs on both sides, like the cnt3 switch. The request itself is only raised to 1 and read inside the ServerLevel branch, which is the only place phase 1 does anything.

A press before the gate opens gives no visible result for up to a few ticks, and that would feel like a dropped input. So when the flag first goes from 0 to 1, I play a short, quiet, high-pitched slime squish at the caster. It reuses the sound event and the m_5594_ call the firing code already makes, at volume 0.6 and pitch 1.8, so it reads as a click and not as a second shot. I guard on the flag not already being 1. Without that guard, holding Z would replay the click every tick until the burst.

Where the early burst lands needs no new code. The existing choice of burst point already uses bubble.m_20182_() when the bubble is still found and the cached ahead position otherwise, so a detonated bubble bursts where it is now. If the bubble vanishes on the same tick as the request, the null branch uses the cached position as before. Charge still scales Damage through cnt6 and Range still does not depend on it, so an early burst hits exactly as hard as a late one. Two comments become false and I will reword them: the one listing what ends the skill, and the header comment describing the keys the skill keeps. The class javadoc gets a sentence about the new control.

I considered two alternatives. One is a different key, since PRESS_Z is the charge key. But the skill already owns Z, and phase 1 ignores it today, so reusing it teaches the player nothing new. The other is to end the skill on the press and skip the burst, as a cancel. That throws away the charged shot and is not what anyone aiming a gas bomb wants.

Here are two examples. First, the player charges to cnt6 = 5 and releases, then taps Z at cnt1 = 2 and lets go at cnt1 = 3. Today the tap is ignored and the bubble bursts when it lands, or at cnt1 = 60 with Damage 6 × 1.5 = 9. With the change, gas_detonate becomes 1 at cnt1 = 2 and the click plays. At cnt1 = 5 detonate is true, so the bubble bursts at its current position with the same Damage 9 (11.7 under the buff) and Range 3 for a size-1 caster. The flag then returns to 0. Second, the player never presses Z after firing. gas_detonate stays 0, detonate is always false, and the end conditions reduce to the present ones. Every tick behaves exactly as now.

The test harness drives the procedure directly with host.player. Any existing case that fires and then leaves PRESS_Z false keeps its current result. New cases should pin down four things. First, PRESS_Z set at cnt1 = 2 and cleared at cnt1 = 3 still bursts on the tick where cnt1 reaches 5, not earlier. Second, a press at cnt1 = 10 bursts on that same tick at the bubble's position. Third, after one detonated cast, a second cast with no press does not burst at cnt1 = 5. Fourth, gas_detonate reads 0 once skill is 0.

The skill probably resets cnt3 to 0 for the next cast somewhere in the surrounding skill system, since this procedure never sets it back. I am not relying on that. The flag is cleared at firing and at burst regardless of who resets the phase.

@@ -2,9 +2,10 @@
  * One execute runs two phases, chosen by the caster's cnt3. Phase 0 charges and then fires; phase
  * 1 tracks the fired bubble. The bubble is found again each tick through the UUID stored under
  * gas_bubble. Its predicted next position is cached in gas_x, gas_y and gas_z, so the burst can
- * still be placed after the bubble has vanished. The burst writes Damage, Range, effect,
- * effectConfirm and knockback into the caster's data and then calls RangeAttackProcedure, which
- * reads them. The order of those two steps matters.
+ * still be placed after the bubble has vanished. A new press of PRESS_Z in phase 1 sets
+ * gas_detonate to 1, asking for an early burst; firing and the burst both clear it. The burst
+ * writes Damage, Range, effect, effectConfirm and knockback into the caster's data and then
+ * calls RangeAttackProcedure, which reads them. The order of those two steps matters.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -38,7 +39,8 @@
  * release one POISON_GAS_BUBBLE is fired along the look direction. The skill then follows its
  * bubble: when the bubble has landed (PoisonGasBubbleHitBlockProcedure sets its cnt6 to 1), is
  * gone, or has flown BUBBLE_TICKS, it bursts in a venom area attack where it is, and the skill
- * ends.
+ * ends. Pressing PRESS_Z again while the bubble is in flight bursts it early, at the earliest
+ * DETONATE_MIN_TICKS after firing.
  */
 public class SkillPoisonGasBulletProcedure {
 	/**
@@ -46,6 +48,12 @@
 	 * 0.
 	 */
 	private static final double BUBBLE_TICKS = 60;
+	/**
+	 * A press of PRESS_Z while the bubble is out bursts it early, but only once cnt1 has reached
+	 * this many ticks since firing, so the burst does not happen next to the caster. A press that
+	 * comes earlier is remembered in gas_detonate and carried out when this count is reached.
+	 */
+	private static final double DETONATE_MIN_TICKS = 5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -80,6 +88,8 @@
 				// still moves to phase 1. On the client, phase 1 does nothing.
 				entity.getPersistentData().m_128347_("cnt3", 1);
 				entity.getPersistentData().m_128347_("cnt1", 0);
+				// A detonation request left over from an earlier cast must not burst this bubble.
+				entity.getPersistentData().m_128347_("gas_detonate", 0);
 				if (world instanceof ServerLevel _level) {
 					// The bubble is created only on a ServerLevel.
 					bubble = MinepieceAllBlueModEntities.POISON_GAS_BUBBLE.get().m_20615_(_level);
@@ -107,6 +117,16 @@
 			}
 		} else if (world instanceof ServerLevel _level) {
 			bubble = getEntityFromUUID(_level, entity.getPersistentData().m_128461_("gas_bubble"));
+			// Phase 1 only begins on a tick where PRESS_Z is up, so PRESS_Z seen here is a new
+			// press. It is remembered, so that a quick tap before DETONATE_MIN_TICKS is not lost.
+			if (entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("gas_detonate") != 1) {
+				entity.getPersistentData().m_128347_("gas_detonate", 1);
+				// A short click tells the caster the press was taken, even before the burst is
+				// allowed.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundSource.NEUTRAL, 0.6f, 1.8f);
+			}
+			// An early burst needs both a request and DETONATE_MIN_TICKS since firing.
+			boolean detonate = entity.getPersistentData().m_128459_("gas_detonate") == 1 && entity.getPersistentData().m_128459_("cnt1") >= DETONATE_MIN_TICKS;
 			// Where the bubble is heading this tick is kept, so a bubble that is gone (it hit an
 			// entity) bursts where it hit.
 			if (bubble != null) {
@@ -118,8 +138,9 @@
 				entity.getPersistentData().m_128347_("gas_z", ahead.m_7094_());
 			}
 			// Any one of these ends the skill: no bubble found, a bubble that is not m_6084_, a
-			// landed bubble (cnt6 == 1), or 60 ticks since firing.
-			if (bubble == null || !bubble.m_6084_() || bubble.getPersistentData().m_128459_("cnt6") == 1 || entity.getPersistentData().m_128459_("cnt1") >= BUBBLE_TICKS) {
+			// landed bubble (cnt6 == 1), an allowed early burst, or 60 ticks since firing.
+			if (bubble == null || !bubble.m_6084_() || bubble.getPersistentData().m_128459_("cnt6") == 1 || detonate
+					|| entity.getPersistentData().m_128459_("cnt1") >= BUBBLE_TICKS) {
 				// A bubble that is still found bursts at its current position; otherwise the last
 				// cached ahead position is used.
 				Vec3 at = bubble != null ? bubble.m_20182_()
@@ -142,6 +163,8 @@
 				// A bubble still in the world is removed so it does not outlive its burst.
 				if (bubble != null && !bubble.m_213877_())
 					bubble.m_146870_();
+				// The request belongs to this bubble only.
+				entity.getPersistentData().m_128347_("gas_detonate", 0);
 				entity.getPersistentData().m_128347_("skill", 0);
 			}
 		}
